The model block of the search results only ever turns things on. When it is given a shorter list than last time, the slots, dividers and "more" link from the earlier list stay on screen, and a stale slot still opens the old model. After every call the block should match the current list alone. A slot with no entry, or a null one, is hidden. Dividers and the "more" link disappear when the list is too short for them, including when it is null or empty. Binding should also stop searching for each slot's child views every time. Filled slots look and behave as before.

The list version of setData only knows how to add. With a non-empty list it fills model_1, and with more than one entry it fills model_2 and sets divider1 visible. With more than two it fills model_3 and sets divider2 and tvMore visible. No branch does the opposite for a shorter list, so whatever an earlier call switched on stays on.

That matters because a view holder is meant to be bound more than once. The search adapter creates this holder from item_search_model and passes its whole model list to setData, so when a new search brings a different list, the same holder is probably bound again. I can't tell from here how often that happens. The method shouldn't depend on a fresh holder for each list in any case.

Take a first call with three entries A, B and C, and a second call with only D. Under the present lines the second call puts D into model_1 and skips both size checks. The user then sees D, B and C with both dividers and the "more" link, although the list holds one entry. Tapping the second row still runs the listener bound for B, so it reports B's item id with slot index 1 and opens B's summary. The display is stale, and so is the click data.

With the new lines the same second call runs over all three slots. Slot 0 gets D and is visible, and slots 1 and 2 get null and become GONE. The count is 1, so count > 1 and count > 2 are both false, and the two dividers and tvMore become GONE too. If a later call passes three entries again, every piece is set back to VISIBLE. The result then depends only on the latest argument.

I considered adding an else to each of the existing size checks. That would work, but the outer null and size condition needs its own else that repeats all the hiding, and the same decision ends up spread over two nested levels. A loop over a fixed array of slots states the rule once: slot i shows entry i, or nothing. The dividers and the link then need one line each, and each line handles both directions.

The empty case deserves a deliberate choice. Today a null or empty list leaves everything as it was, so a used holder keeps the entire old result. I turn a null list into a count of 0, which hides all three slots, the dividers and the link. On a fresh holder this also overrides whatever visibility the layout gives those views. That is right for a block with nothing to show, but it is a visible change if the layout starts model_1 as visible, so the task says so openly.

A null entry inside a list is similar. The present binding method ignores it and the slot keeps its former content. I hide that slot instead, because leaving someone else's car in it is the same fault on a smaller scale. I keep the dividers and the link tied to the list size, as they are now, so a list of three with a null in the middle still shows both dividers. Moving later entries up to close the gap would change the index sent with the click, and nothing calls for that.

I use GONE rather than INVISIBLE. The rank badges and the reduction arrow already collapse that way in the same method, and an invisible row would leave a blank gap under a short list. The layout probably stacks the slots vertically, which suits GONE, but that is worth a look on a device. If the rows shared their width by weight, hiding one would widen the others.

The other half of the work is where the child views come from. The present method takes a bare View and calls findViewById eight times for every filled slot on each bind, which is 24 searches for a full block. A holder exists so that such lookups happen once. Since setData now needs something to loop over, it makes sense for each slot to be a small object that holds its root and its eight children. The constructor builds three of them, and the binding method only writes to them.

Each ModelSlot looks its children up from its own root and not from the item view. The three slots use the same child ids, so a search from the item view would return the first match every time and put all three entries into one row. The class is static and private because it needs nothing from the holder. The View fields model_1 to model_3 keep their names and types, since they are package-visible and another class in the package could be reading them.

I rename the private method to bindSlot, because it no longer gets any ids. Its visibility line now sits outside the null check and works both ways. The rest of the body keeps its conditions and texts, with the targets read from the slot. For a price reduction of 1.5 the text is still "1.5万" with the arrow visible, and for 0 it is still empty with the arrow gone.

One line goes away entirely. The description view is first given the structure followed directly by the nation, and a few lines later it gets the slash-joined description without any condition. The second write always wins within the same bind, so the first never reaches the user. Carrying a dead write over to the slot object makes no sense, and the comment that refers to it has to be corrected as well. The description shown is the same, for example "A/SUV" for brand "A", an empty nation and structure "SUV".

Hidden slots keep their old texts, image and listener. A GONE view receives no touches, so the old listener can't fire, and the next non-null entry overwrites every field along with the listener. Clearing them would be extra work without a visible effect. The listener on tvMore is still set on every call whatever the list holds, and callers keep passing a List to setData exactly as they do now.

A test should bind one holder several times and check visibility after each call. The sequence three entries, one entry, null, then two entries covers both directions: all shown, then only the first slot, then nothing, then two slots with divider1 but neither divider2 nor the link. A list with a null second entry should hide only model_2. It is also worth checking that three different names land in three different rows, since that pins down the lookup from each slot's own root.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three car model search results into the fixed slots model_1 to model_3 of one item,
- * plus a "more" link. setData walks the list in order and fills slot i from entry i through
- * getIdAndSetData. That method looks up the slot's child views and fills the image, name, rank
+ * plus a "more" link. setData binds every slot on each call: slot i shows entry i, and a slot
+ * without an entry is hidden, as are the dividers and the link when the list is too short for
+ * them. bindSlot writes to the child views kept in a ModelSlot and fills the image, name, rank
  * badges, price reduction, guide price range and a brand/nation/structure line. It also sets a
  * click that records statistics and opens the model summary route. The "more" link posts a
  * SearchFragmentJumpEvent for the model section on the default EventBus.
@@ -33,6 +34,7 @@
 public class SearchModelViewHolder extends SHBaseAdapter.BaseViewHolder<SearchModelEntity> {
 
     View model_1, model_2, model_3;
+    private final ModelSlot[] slots;
     View divider1, divider2;
     Context mContext;
 
@@ -44,6 +46,7 @@
         model_1 = itemView.findViewById(R.id.model_1);
         model_2 = itemView.findViewById(R.id.model_2);
         model_3 = itemView.findViewById(R.id.model_3);
+        slots = new ModelSlot[]{new ModelSlot(model_1), new ModelSlot(model_2), new ModelSlot(model_3)};
         divider1 = itemView.findViewById(R.id.divider1);
         divider2 = itemView.findViewById(R.id.divider2);
         tvMore = (TextView) itemView.findViewById(R.id.tv_more);
@@ -58,53 +61,38 @@
     }
 
     public void setData(List<SearchModelEntity> entityList) {
-        // A null or empty list fills no slot, but the "more" link still gets its click listener
-        // below.
-        if (entityList != null && entityList.size() > 0) {
-            getIdAndSetData(model_1, entityList.get(0), 0);
-            // Each divider is only set visible here when the entry after it exists; the "more"
-            // link is made visible only with three or more entries.
-            if (entityList.size() > 1) {
-                getIdAndSetData(model_2, entityList.get(1), 1);
-                divider1.setVisibility(View.VISIBLE);
-            }
-            if (entityList.size() > 2) {
-                getIdAndSetData(model_3, entityList.get(2), 2);
-                divider2.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.VISIBLE);
-            }
+        // The holder can be bound again with a shorter list, so every slot, divider and the
+        // "more" link is set on each call. A null list counts as empty and hides them all.
+        int count = entityList == null ? 0 : entityList.size();
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], i < count ? entityList.get(i) : null, i);
         }
+        // A divider needs an entry after it; the "more" link needs three or more entries.
+        divider1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 
         tvMore.setOnClickListener(v -> EventBus.getDefault().post(new SearchFragmentJumpEvent(SearchFragmentJumpEvent.SEARCH_MODEL)));
     }
 
 
     /**
-     * A null entry leaves the slot as it was; position is the slot index 0 to 2 sent in click
-     * statistics.
+     * Shows the slot filled from the entry; a null entry hides the slot. position is the slot
+     * index 0 to 2 sent in click statistics.
      */
-    private void getIdAndSetData(View view, SearchModelEntity feed, int position) {
+    private void bindSlot(ModelSlot slot, SearchModelEntity feed, int position) {
+        slot.root.setVisibility(feed != null ? View.VISIBLE : View.GONE);
         if (feed != null) {
-            view.setVisibility(View.VISIBLE);
-            ImageView ivCarPic = (ImageView) view.findViewById(R.id.iv_car_pic);
-            ImageView ivReductionArrow = (ImageView) view.findViewById(R.id.iv_search_car_type_reduction_arrow);
-            TextView tvCarName = (TextView) view.findViewById(R.id.tv_car_name);
-            TextView tvCarPrice = (TextView) view.findViewById(R.id.tv_car_price);
-            TextView tvPriceReduction = (TextView) view.findViewById(R.id.tv_price_reduction);
-            TextView tvCarDesc = (TextView) view.findViewById(R.id.tv_car_desc);
-            TextView tvSellsRank = (TextView) view.findViewById(R.id.tv_car_sells_rank);
-            TextView tvFollowRank = (TextView) view.findViewById(R.id.tv_car_follow_rank);
-
-            ImageLoadUtils.loadCornerImageWithMask(view.getContext(), feed.getPic_focus(), ivCarPic, 8);
-            tvCarName.setText(feed.getName());
-            tvSellsRank.setText(feed.getSales_rank());
+            ImageLoadUtils.loadCornerImageWithMask(slot.root.getContext(), feed.getPic_focus(), slot.ivCarPic, 8);
+            slot.tvCarName.setText(feed.getName());
+            slot.tvSellsRank.setText(feed.getSales_rank());
             // Each rank badge is hidden when its text is null or empty.
-            tvSellsRank.setVisibility(TextUtils.isEmpty(feed.getSales_rank()) ? View.GONE : View.VISIBLE);
-            tvFollowRank.setText(feed.getAttention_rank());
-            tvFollowRank.setVisibility(TextUtils.isEmpty(feed.getAttention_rank()) ? View.GONE : View.VISIBLE);
+            slot.tvSellsRank.setVisibility(TextUtils.isEmpty(feed.getSales_rank()) ? View.GONE : View.VISIBLE);
+            slot.tvFollowRank.setText(feed.getAttention_rank());
+            slot.tvFollowRank.setVisibility(TextUtils.isEmpty(feed.getAttention_rank()) ? View.GONE : View.VISIBLE);
             // 显示服务端返回的降价
-            tvPriceReduction.setText(feed.getPrice_reduction() > 0 ? feed.getPrice_reduction() + "万" : "");
-            ivReductionArrow.setVisibility(feed.getPrice_reduction() > 0 ? View.VISIBLE : View.GONE);
+            slot.tvPriceReduction.setText(feed.getPrice_reduction() > 0 ? feed.getPrice_reduction() + "万" : "");
+            slot.ivReductionArrow.setVisibility(feed.getPrice_reduction() > 0 ? View.VISIBLE : View.GONE);
             String guidePriceStr = mContext.getString(R.string.guide_price);
             // The range is shown only when both bounds are nonzero; otherwise the label is
             // followed by "暂无报价". With bounds 10.5 and 15 the text is the label, then "10.5-15",
@@ -114,16 +102,13 @@
                 String priceRangeContent = guidePriceStr + feed.getMin_price_guide() + "-" + feed.getMax_price_guide() + mContext.getString(R.string.wan);
                 SpannableString ssPriceRange = new SpannableString(priceRangeContent);
                 ssPriceRange.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A30")), guidePriceStr.length(), priceRangeContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCarPrice.setText(ssPriceRange);
+                slot.tvCarPrice.setText(ssPriceRange);
             } else {
-                tvCarPrice.setText(guidePriceStr + "暂无报价");
+                slot.tvCarPrice.setText(guidePriceStr + "暂无报价");
             }
 
-            tvCarDesc.setText(feed.getCar_structure() + feed.getNation());
-
             // Joins the non-empty parts with "/" and drops the trailing slash: brand "A", an empty
-            // nation and structure "SUV" give "A/SUV", and all empty gives "". The result replaces
-            // the text set just above.
+            // nation and structure "SUV" give "A/SUV", and all empty gives "".
             String description = "";
             if (!TextUtils.isEmpty(feed.getBrand_name()))
                 description = description + feed.getBrand_name() + "/";
@@ -136,9 +121,9 @@
 
             if (!description.isEmpty())
                 description = description.substring(0, description.length() - 1);
-            tvCarDesc.setText(description);
+            slot.tvCarDesc.setText(description);
 
-            view.setOnClickListener(v -> {
+            slot.root.setOnClickListener(v -> {
                 // Statistics are sent before routing, with the slot index and a fixed code.
                 StatisticsUtils.uploadSearchTotalCarAndVideoClickData(feed.getItem_id(), feed.getCell_layout(), position, 20010);
                 RouterManager.getInstance().createUri("/searchCar/modelSummary")
@@ -148,4 +133,26 @@
             });
         }
     }
+
+    /**
+     * One fixed slot and its child views. All slots use the same child ids, so the views are
+     * looked up from the slot's own root, once, when the holder is created.
+     */
+    private static class ModelSlot {
+        final View root;
+        final ImageView ivCarPic, ivReductionArrow;
+        final TextView tvCarName, tvCarPrice, tvPriceReduction, tvCarDesc, tvSellsRank, tvFollowRank;
+
+        ModelSlot(View root) {
+            this.root = root;
+            ivCarPic = (ImageView) root.findViewById(R.id.iv_car_pic);
+            ivReductionArrow = (ImageView) root.findViewById(R.id.iv_search_car_type_reduction_arrow);
+            tvCarName = (TextView) root.findViewById(R.id.tv_car_name);
+            tvCarPrice = (TextView) root.findViewById(R.id.tv_car_price);
+            tvPriceReduction = (TextView) root.findViewById(R.id.tv_price_reduction);
+            tvCarDesc = (TextView) root.findViewById(R.id.tv_car_desc);
+            tvSellsRank = (TextView) root.findViewById(R.id.tv_car_sells_rank);
+            tvFollowRank = (TextView) root.findViewById(R.id.tv_car_follow_rank);
+        }
+    }
 }
